Data-privacy embedded rules can only be taken out of or put into this object as one complete string. Anyone importing rules from a file or exporting them to one has to write their own copying loop, and a careless loop can lose line breaks or cut the text short. Please let the rules be loaded from and saved to character streams directly, with the text kept exactly as it is.

Apart from the copy constructor, which takes it from another rules object, the rules text today passes through two methods only: getXmlDpSet returns the xmlDpSet field and setXmlDpSet assigns it. Both deal in a finished String. Code that has the rules in a file must first drain a reader into a string itself, and code that exports them must decide for itself what to do when the field is null. The rules are an XML text that can be long and span several lines, so a loop built on readLine, for instance, quietly drops or changes the line breaks before the setter ever sees them.

I want the object to do both transfers: readXmlDpSet takes a Reader and writeXmlDpSet takes a Writer. I choose character streams over file names or byte streams because choosing the encoding belongs to the caller, who knows where the text comes from; this class holds characters only. I also give the methods their own names instead of overloading setXmlDpSet, since a second overload would make a call with a literal null ambiguous. Reading goes through a char buffer and not line by line, so nothing is normalised. I do not parse or check the XML, because the setter accepts any string without checking and the stream route should be no stricter.

Take a reader holding "<a>", a line feed and "</a>". At present a caller looping over readLine and appending the pieces hands the setter "<a></a>", and the line feed is gone. With readXmlDpSet the field receives all eight characters, line feed included. For a field that is null, a caller passing getXmlDpSet straight to Writer.write(String) gets a NullPointerException; writeXmlDpSet writes nothing and returns false, so an exporter can tell that there were no rules. An empty string also writes nothing but returns true.

A few edges need settling. If the reader fails halfway, the field must keep its old value, so I collect the text in a StringBuilder and assign only at the end. An empty reader yields an empty string and not null, which means an absent rule set does not survive being written and read back; the boolean result is what lets a caller notice that. Neither method closes the stream, since the caller opened it, but the writer is flushed so that the text is not left in a buffer.

The classes for extract and load extend this one, so they gain both methods; I still have to check that neither already declares something of the same name. The JAXB binding probably goes by field, in which case new methods do not touch the stored form. Tests should pin down a multi-line text longer than the 4096-character buffer coming back identical, the false result for null, the empty reader, and the old value surviving a reader that throws midway.

@@ -14,6 +14,9 @@
 import com.elnetec.fileaid.ex.common.model.core.exceptions.FileAIDEXModelException;
 import com.elnetec.fileaid.ex.common.model.jaxb.core.IMarshallableDataPrivacyEmbeddedRules;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,9 +47,38 @@
     return xmlDpSet;
   }
 
+  /**
+   * Writes the XML string unchanged and flushes the writer, but leaves it open. Returns false, with
+   * nothing written, if there is no XML string.
+   */
+  public boolean writeXmlDpSet(Writer writer) throws IOException
+  {
+    if (xmlDpSet == null)
+      return false;
+    
+    writer.write(xmlDpSet);
+    writer.flush();
+    return true;
+  }
+
   public void setXmlDpSet(String xmlDpSet)
   {
     this.xmlDpSet = xmlDpSet;
+  }
+
+  /**
+   * Replaces the XML string with everything left in the reader, line breaks included. The reader
+   * stays open. If reading fails, the previous XML string is kept.
+   */
+  public void readXmlDpSet(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+      text.append(buffer, 0, count);
+    
+    xmlDpSet = text.toString();
   }
   
   @Override
